The add-record form can be saved with nothing picked. No category, or the building-related category with no building or building type, still posts to the server and creates a record without them. Saving should stop and tell the user which choice is missing.

Today saveToServer shows the loading dialog and queues the post at once. It never looks at the form. parentId stays null when the caller passed none and the user never used the category picker. For the "楼号相关" category, the building label can still be empty and buildingTypeId still "", and both go to the server as they are. With a null parentId, Volley probably fails while encoding the parameters. In the other cases a record with no building is created, and the form is then hidden by clearDesc, so it cannot be corrected from this screen. Because the mistake cannot be undone later, the check has to happen before the request is queued.

I want the check to run at the top of saveToServer, before alert.show(), so an incomplete form neither flashes the loading dialog nor reaches the server. The checks go into one small method that returns false after showing a centred short toast naming the first missing choice. The toast uses the same Gravity.CENTER style as the existing save toasts. I considered disabling the save button until the form is complete. That would mean listening to three pickers and to the intent-driven paths in init, and it would give the user no hint of what is missing.

The building checks apply only when the category label reads "楼号相关" and the corresponding field is visible. This mirrors how showPhotoType reveals those fields. It also means a caller that fixes the building from the intent, or a category with no building fields, is never blocked by a field the user cannot reach. The checks are ordered as category first, then building, then building type, so the message always points at the earliest gap.

Two examples. First, parentId is null and the user taps save. Today a request is queued with a null parentId. With the check, the user gets "请选择照片类型" and nothing is sent. Second, "楼号相关" is chosen and a building is picked but no type. Today the post sends buildingTypeId "". With the check, the user gets "请选择楼号照片类型". A complete form posts exactly the same parameters as before. A test should cover each of these three outcomes.

@@ -335,6 +335,9 @@
    */
   void saveToServer() {
 
+    if (!checkForm()) {
+      return;
+    }
     alert.show();
     BaseStringRequest stringRequest =
         new BaseStringRequest(Request.Method.POST, LoginData.getServerName()
@@ -402,6 +405,33 @@
     buildingType.setVisibility(View.GONE);
     saveBtn.setVisibility(View.GONE);
     sureBtn.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns false after a toast naming the first missing choice: the category, then for the
+   * building-related category the building and the building type, when their fields are shown.
+   */
+  boolean checkForm() {
+
+    String message = null;
+    if (parentId == null) {
+      message = "请选择照片类型";
+    } else if ((photoType.getText() + "").equals("楼号相关")) {
+      if (buildingName.getVisibility() == View.VISIBLE
+          && (buildingName.getText() + "").length() == 0) {
+        message = "请选择楼号";
+      } else if (buildingType.getVisibility() == View.VISIBLE
+          && buildingTypeId.length() == 0) {
+        message = "请选择楼号照片类型";
+      }
+    }
+    if (message == null) {
+      return true;
+    }
+    Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+    return false;
   }
 
   /**
